The chat screens pick a random entry from the Greetings, L2Greetings and NoResponse bot dialog lists and read its first field. When an entry in the middle of one of these lists is deleted from the database, the list the ViewModel hands out keeps a null where that entry was. A random pick can then land on the null and crash the chat screen. A stray entry that is a plain value rather than a dialog can also break loading of every dialog. The dialog lists should hold only real dialogs, in their stored order, with no gaps.

Today the dialogs listener fills the three dialog lists by reading each child node as a whole, calling getValue with dialogsListType, a GenericTypeIndicator for a list of string maps. The realtime database has no real arrays: a list is stored as children keyed 0, 1, 2 and so on, and getValue rebuilds a Java list from those keys. When the keys are contiguous this works. When one is missing, for instance after someone deletes Greetings/1 and leaves 0 and 2, the rebuilt list keeps the gap as a null element at index 1.

That null then goes through refill unchanged, since refill copies the source with addAll and duplicates and nulls alike are kept. The dialog list getters return these very lists. ChatMainActivity draws an index with random.nextInt over the list size and then calls entrySet().iterator().next() on the element at that index. With the example above the list has size 3, index 1 is drawn about a third of the time, and that call throws a NullPointerException on the main thread.

There is a second, related weakness in reading the node as one list. If the keys are sparse enough, the database probably no longer treats the node as an array and hands back a map instead, and getValue with a list type then probably fails to convert it. The same happens if one entry is a bare string instead of a map of fields. In both cases the exception is thrown inside onDataChange, after the avatar and intro maps were already refilled but before the lists, so loading stops part way and the callback fails. I treat the conversion failure as probable rather than certain, but the null gap is certain.

The fix I want is to stop reading each dialog list as a whole and read it entry by entry instead. A new private helper, readDialogs, takes the child snapshot, walks getChildren, and turns each child that has children of its own into a string map with the existing stringMapType. It collects those maps into a fresh ArrayList and returns it, and the listener passes that list to refill just as it passed the getValue result before. The target lists stay the same final objects, so callers holding them still see updates.

Order matters because the lists are indexed, and I want it unchanged. The database returns children ordered by key, and keys that parse as integers sort numerically ahead of other keys, so walking the children yields 0, 1, 2 and so on in the same order the array form gave, just without the holes. For keys 0, 2 and 5 the present code gives a list of six elements with nulls at 1, 3 and 4; the new code gives three elements, the dialogs stored under 0, 2 and 5, in that order.

Entries that are leaves are skipped with a hasChildren check before any conversion. A leaf here would be a bare string or number rather than a dialog, and every caller expects a map from which it takes the first entry, so such an entry is not usable anyway; skipping it keeps one stray value from stopping the whole load. I also keep a null check on the converted map; for a child that exists and has children the conversion should not give null, so that check is only a cheap guard and changes nothing for well formed data.

A missing child keeps its present meaning. Under the current lines, snapshot.child of a missing key gives a snapshot whose getValue is null, and refill empties the target. Under the new lines, that snapshot has no children, readDialogs returns an empty list, and refill again empties the target. So a deleted Greetings node still clears the greetings, as the comment beside those calls says; I reword that comment so it describes the entry by entry reading and keeps the point about emptying.

I considered keeping getValue and filtering nulls afterwards, either inside the list refill or in a second pass. That would fix the sparse case with nulls but not the case where the node comes back as a map, or where one entry is a leaf, because the conversion would still be tried and would still fail before any filtering ran. Putting the filter in refill would also change a generic helper that the comment describes as copying duplicates and everything else as it stands. Reading children one by one solves all three shapes in one place and leaves refill alone.

I also considered fixing this on the caller side, by retrying the random pick when it hits a null. That spreads the knowledge of the storage format into every activity and every pick site, and there are at least three such sites in ChatMainActivity. The ViewModel is the one place that knows how the tree is stored, so it is the right place to turn it into a dense list.

With the lists read this way, dialogsListType has no remaining use, and it exists only for that whole-list read, so I drop it along with it. The comment above the GenericTypeIndicator fields says they build nested maps and lists; I narrow it to maps and note that the dialog lists are read entry by entry with stringMapType. The intro map is untouched: it is read by key, such as 01 and 02, not by index, so a missing key there is a different matter and stays as it is.

The header comment of the file describes what the getters hand out, so I add a sentence that the dialog lists hold only the entries that exist, in key order. I also give the three list getters short documentation saying that every index below size gives a dialog, since that is now the guarantee callers rely on when they draw a random index. The getter names and return types stay exactly as they are, so every caller still compiles and gets the same list objects.

One behaviour callers will notice is the size. A list that used to report six with three nulls now reports three. Callers that draw an index with nextInt over the size then only ever land on real dialogs, which is the point. An empty list still gives nextInt a bound of zero, which throws, but that is the case of a missing node, and the present code behaves identically there, so I leave it alone.

Nothing in the ChatBots listener, the contacts work or onCleared is touched. The listener still fires on the main thread and refills in the same order, avatars first, then intro, then the three lists, so partial visibility between those steps is as it is now.

A test should feed a dialogs snapshot whose Greetings node has keys 0, 2 and 5 and check that the greetings list has exactly three maps in that key order with no null. Another should give one entry as a plain string and check that it is skipped while the others load and the callback completes. A third should check that a missing NoResponse node leaves that list empty after it previously held entries, and that the list object returned by the getter is the same before and after.

@@ -2,7 +2,9 @@
  * Keeps the chat screens' bot content in memory by listening to two Firebase Realtime Database
  * trees from construction until onCleared, and exposes the synced contacts through the DAO's
  * LiveData. On each change, the dialogs listener refills the avatar map, the intro map and the
- * three dialog lists in place. The getters therefore return the same objects for the ViewModel's
+ * three dialog lists in place. The dialog lists hold only the entries that exist, in key order,
+ * so an entry deleted from the database leaves no null gap in them. The getters therefore return
+ * the same objects for the ViewModel's
  * whole life, and those objects are empty until the first callback arrives. The ChatBots listener
  * rebuilds the entity-to-intent map from scratch. addContacts and updatePhoneNumber each run
  * blocking work on an io thread through a freshly built API client; they return nothing to the
@@ -84,11 +86,11 @@
 
     /**
      * Each GenericTypeIndicator subclass captures the full generic type, which getValue needs to
-     * build nested maps and lists; a plain class literal would lose the type arguments.
+     * build nested maps; a plain class literal would lose the type arguments. The dialog lists are
+     * not read as whole lists: readDialogs reads them entry by entry with stringMapType.
      */
     private GenericTypeIndicator<Map<String, String>> stringMapType = new GenericTypeIndicator<Map<String, String>>() {};
     private GenericTypeIndicator<Map<String, Map<String, String>>> introMapType = new GenericTypeIndicator<Map<String, Map<String, String>>>() {};
-    private GenericTypeIndicator<List<Map<String, String>>> dialogsListType = new GenericTypeIndicator<List<Map<String, String>>>() {};
 
     public ChatsViewModel(@NonNull Application application) {
         super(application);
@@ -105,11 +107,13 @@
                 // Filled in place, so the maps and lists callers already hold see the data.
                 refill(mAvatarsList, snapshot.child("Avatars").getValue(stringMapType));
                 refill(mIntroDialogsMap, snapshot.child("Intro").getValue(introMapType));
-                // A missing child makes getValue return null, and refill then empties the list
-                // instead of keeping the old entries.
-                refill(mGreetingsDialogs, snapshot.child("Greetings").getValue(dialogsListType));
-                refill(mL2GreetingsDialogs, snapshot.child("L2Greetings").getValue(dialogsListType));
-                refill(mNoResponseDialogs, snapshot.child("NoResponse").getValue(dialogsListType));
+                // The dialog lists are read entry by entry, so an entry deleted from the database
+                // leaves no null behind and the remaining entries keep their key order. A missing
+                // child gives an empty list, and refill then empties the target instead of keeping
+                // the old entries.
+                refill(mGreetingsDialogs, readDialogs(snapshot.child("Greetings")));
+                refill(mL2GreetingsDialogs, readDialogs(snapshot.child("L2Greetings")));
+                refill(mNoResponseDialogs, readDialogs(snapshot.child("NoResponse")));
             }
 
             @Override
@@ -170,6 +174,29 @@
     }
 
     /**
+     * Reads one dialog list node child by child. The lists are stored as children keyed 0, 1, 2
+     * and so on, and the database hands children back ordered by key, with integer keys in
+     * numeric order, so the result keeps the stored order. Reading the node as one whole list
+     * would turn a deleted entry into a null element, or fail outright once the keys are sparse
+     * enough; here a missing key is simply not there. Leaf entries are skipped, because a bare
+     * value is not a dialog and every caller takes the first field of the entry it picks. A
+     * missing node has no children and gives an empty list.
+     */
+    private List<Map<String, String>> readDialogs(DataSnapshot node) {
+        List<Map<String, String>> dialogs = new ArrayList<>();
+        for (DataSnapshot entry : node.getChildren()) {
+            if (!entry.hasChildren()) {
+                continue;
+            }
+            Map<String, String> dialog = entry.getValue(stringMapType);
+            if (dialog != null) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /**
      * Returns null when the entity is unknown or when the ChatBots tree has not loaded yet.
      */
     public String getIntentforEntity(String entity) {
@@ -184,14 +211,26 @@
         return mIntroDialogsMap;
     }
 
+    /**
+     * The Greetings dialogs in key order. The list holds no null, so every index below size()
+     * gives a dialog.
+     */
     public List<Map<String, String>> getGreetingsdialogsMap() {
         return mGreetingsDialogs;
     }
 
+    /**
+     * The L2Greetings dialogs in key order. The list holds no null, so every index below size()
+     * gives a dialog.
+     */
     public List<Map<String, String>> getL2GreetingsdialogsMap() {
         return mL2GreetingsDialogs;
     }
 
+    /**
+     * The NoResponse dialogs in key order. The list holds no null, so every index below size()
+     * gives a dialog.
+     */
     public List<Map<String, String>> getnoResponsedialogsMap() {
         return mNoResponseDialogs;
     }
